A policy rule whose "when" is written as an explicit null currently fails to load, although "when" is optional and a rule that leaves the key out is accepted. Such a rule should load just like one with no condition. One null in an optional field should not cost us an otherwise complete rule. A null policy or reason should be treated as it is today.

The condition branch of deserialize reads index 0 with decodeSerializableElement and JsonObjectSerializer, then sets bit 1 in the mask unconditionally. That call expects a real JSON object. When the value is the literal null, the serializer has no opening brace to read and the decoder throws, so the whole rule is lost. A format set to coerce nulls in optional fields would probably skip the key before this branch is reached, but whether a rule loads should not hang on that setting.

Two inputs show the gap. With {"policy": "relay", "reason": "cell"}, index 0 never comes up, the mask ends at 6 and the condition variable stays null, which is how an absent condition already reaches the mask constructor. With {"when": null, "policy": "relay", "reason": "cell"}, the present lines throw while reading the first key. Under the new lines that key yields null and leaves bit 1 clear, the two strings add 2 and 4, and the constructor receives the same mask of 6 and the same null condition as in the first case. An object such as {"mode": "x"} still decodes to itself and gives a mask of 7.

I use decodeNullableSerializableElement from the same CompositeDecoder, because it checks for null before it hands over to JsonObjectSerializer. Catching the exception from the present call would be worse: it would also swallow truly malformed conditions, such as a number or a string, and could leave the input half read. Substituting an empty JsonObject here and setting the bit would work too, but it would put a second copy of the default into the reader. Leaving the bit clear lets the constructor treat the field as missing, which it already has to do because serialize omits an empty condition unless defaults are requested.

The mask and the value have to agree, and repeated keys make that matter. If a condition object comes first and a second "when" holds null, bit 1 is already set by the time the null arrives. Merely skipping the assignment of the bit would hand the constructor a null condition marked as present. So the null case clears the bit, and the last occurrence wins. In the opposite order, the later object sets the bit as usual.

Policy and reason are required, so they keep decodeStringElement and a null there gets no new meaning. The written form does not change either, since only reading is affected. The comments on the mask bits and on deserialize need to mention the null case, or they would be wrong. A test should pin that an explicit null and a missing "when" give equal conditions, that an object followed by null gives the empty condition, that a number for "when" still fails, and that a null condition does not hide a missing reason.

@@ -2,8 +2,8 @@
  * Converts PolicyRuleDto to and from a kotlinx.serialization format under the keys when, policy
  * and reason. serialize omits an empty condition unless defaults are requested, but always writes
  * policy and reason as strings. deserialize collects whatever keys arrive, in any order, into
- * values and a mask. It leaves the required-field check to PolicyRuleDto's mask constructor, which
- * throws when policy or reason is absent.
+ * values and a mask, and treats a null condition like an absent one. It leaves the required-field
+ * check to PolicyRuleDto's mask constructor, which throws when policy or reason is absent.
  */
 package app.call;
 
@@ -82,8 +82,8 @@
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
-            // Index -1 ends the loop. Indices 0, 1 and 2 set mask bits 1, 2 and 4, and anything
-            // else throws UnknownFieldException.
+            // Index -1 ends the loop. Indices 0, 1 and 2 set mask bits 1, 2 and 4, except that a
+            // null at index 0 leaves bit 1 clear. Anything else throws UnknownFieldException.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -99,8 +99,16 @@
                         mask |= 2;
                     }
                 } else {
-                    jsonObject = (JsonObject) input.decodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, jsonObject);
-                    mask |= 1;
+                    // when is optional, so an explicit null means the same as a missing key:
+                    // {"when": null, "policy": "relay", "reason": "cell"} also ends with mask 6.
+                    jsonObject = (JsonObject) input.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, jsonObject);
+                    if (jsonObject != null) {
+                        mask |= 1;
+                    } else {
+                        // An earlier when key may have set the bit already. Clear it, so that the
+                        // constructor never sees a null condition marked as present.
+                        mask &= ~1;
+                    }
                 }
             } else {
                 reading = false;
